A settings form field submits more than once when the user presses Enter on a hardware keyboard. The submit callback runs when the key goes down and again when it comes up, and holding the key adds further runs. Forms that act on submit can therefore send the same request twice.

One press of Enter should submit exactly once, when the key is released, however long it is held. A press that the system cancels should not submit. The on-screen keyboard's action should keep submitting immediately, and every editor action should still count as handled.

The listener passed to setOnEditorActionListener ignores all three of its arguments, calls onSubmitFn and returns true. That is right for the action button of an on-screen keyboard, where Android calls the listener once with the action id and a null event. It is wrong for the Enter key, because Android reports that key through the same listener with a KeyEvent, and it does so for more than one event per press.

The second call follows from the return value. When a TextView receives Enter going down, it offers the event to the editor action listener. If the listener returns true, the view remembers that the press was consumed and offers the matching up event to the listener as well. Since this listener always returns true, it always gets both events, and onSubmitFn runs for each. Auto-repeat makes this worse, because every repeated down event is offered in the same way.

Take a short press of Enter. The listener gets an event with ACTION_DOWN and then one with ACTION_UP, so the present lines call onSubmitFn twice. If the key is held long enough for three repeats, there are four down events and one up event, which gives five calls. With the new lines, isSubmitEvent returns false for every ACTION_DOWN and true for the single ACTION_UP, so both cases give one call. The Done button on an on-screen keyboard passes a null event, for which isSubmitEvent returns true, so it gives one call before and after.

I could submit on the first down event instead, by checking that repeatCount is 0. That also gives one call per press, but it leaves the up event to arrive after onSubmitFn has run. If the callback moves focus to another field or closes the screen, the release lands somewhere else, and a single-line text field that receives a stray Enter release may move focus on again. Submitting on release means the whole press is finished before the callback does anything. It also ties the submission to this field, since the view only offers the up event to the listener if it consumed the down event itself.

The down event still has to return true even though it no longer submits. If the listener returned false there, the view would not record the press as consumed, and the up event that now triggers the submission would never reach the listener. For this reason the condition wraps only the onSubmitFn call, and the lambda still ends in an unconditional true. I want the comment beside the listener to say so, because returning the result of the check looks like a natural simplification and would break the Enter key entirely.

An up event can also be marked as cancelled, which means the system has withdrawn the press. Since the release is now what submits, I have to check isCanceled, otherwise a withdrawn press would count as a completed one. I decide on the event and not on the action id, because the id passed for a key event does not distinguish down from up. Ignoring the id also means that any action from an on-screen keyboard still submits, whatever imeOptions was set to.

The constructor and settingsFormField keep their signatures, so the SettingsFormField properties in TextInputView and UpdatePasswordView need no change. What their callbacks can notice is that Enter now submits on release and only once. The file's opening comment says that any editor action calls onSubmitFn, which is no longer accurate, so it needs correcting. The KDoc on settingsFormField mentions only the keyboard's imeAction and should describe the Enter key too.

A test should dispatch a down and an up event for Enter to the focused input and expect one call, with none after the down event alone. It should repeat this with extra down events that have a non-zero repeatCount, and again with an up event carrying FLAG_CANCELED, which should give no call. A last case should trigger onEditorAction with IME_ACTION_DONE and expect one immediate call.

@@ -2,12 +2,14 @@
  * Builds a titled single-line text input for settings forms, plus a builder extension that adds
  * one to a layout. The title label sits above a rounded box, and a transparent EditText is placed
  * inside the box's bottom-left so that it reads as the box's contents. The keyboard type sets the
- * input type, any editor action calls onSubmitFn, and text reads the current contents.
+ * input type, and text reads the current contents. An action of the on-screen keyboard calls
+ * onSubmitFn at once; an Enter key calls it once per press, on release.
  */
 package com.evradex.client.widget
 
 import android.annotation.SuppressLint
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.EditText
 import com.evradex.Color
@@ -87,10 +89,13 @@
                     }
                     setTextColor(android.graphics.Color.WHITE)
                     imeOptions = keyboardReturnType
-                    // Every editor action, whatever its id, triggers onSubmitFn; returning true
-                    // marks the action handled.
-                    setOnEditorActionListener { _, _, _ ->
-                        onSubmitFn()
+                    // The action id does not matter, but an Enter key reports several events per
+                    // press and only one of them may submit. Always return true: the release of
+                    // the key is only reported here if the key going down was marked handled.
+                    setOnEditorActionListener { _, _, event ->
+                        if (isSubmitEvent(event)) {
+                            onSubmitFn()
+                        }
                         true
                     }
                 }
@@ -105,7 +110,8 @@
 }
 
 /**
- * Adds a [SettingsFormField] titled [title]; [onReturn] runs on the keyboard's [imeAction].
+ * Adds a [SettingsFormField] titled [title]; [onReturn] runs on the keyboard's [imeAction], and
+ * once for each press of an Enter key, when the key is released.
  */
 fun <T : ViewGroup> LayoutView<*, out T>.settingsFormField(
     title: String,
@@ -115,3 +121,17 @@
     onReturn: () -> Unit,
     init: LayoutView<T, SettingsFormField>.() -> Unit = {}
 ): SettingsFormField = add(SettingsFormField(title, keyboardType, imeAction, initialText, onReturn), init)
+
+/**
+ * Tells whether an editor action reported with [event] should submit the field.
+ *
+ * Actions of the on-screen keyboard come without an event and always submit. An Enter key reports
+ * its down event, any repeats while it is held, and its up event; only the up event submits, so
+ * that the press is over before the submit callback moves focus or closes the screen.
+ */
+private fun isSubmitEvent(event: KeyEvent?): Boolean = when {
+    event == null -> true
+    // A cancelled release means that the system has withdrawn the press.
+    event.action == KeyEvent.ACTION_UP -> !event.isCanceled
+    else -> false
+}
